Every time this receipt-generation request is built, it carries a freshly generated request ID. A caller cannot send a request under an ID it already knows, for example when resending a request that may or may not have reached the bank. A caller also cannot learn which ID was sent. That makes it hard to match a request to the bank's side or to resend it as the same request.

Callers should be able to fix the request ID themselves and to read back the ID actually sent. When no ID is fixed, behaviour stays as it is today.

Today `pack` assembles the JSON body from bank parameters and the incoming `BankReceiptRequest`. The `requestId` entry is filled with `Sequence.genSequence()` inline. The body is then serialised, signed, and the signature is stored for `configFactory`. Nothing keeps the generated ID once `pack` returns, and nothing lets a caller choose it. The ID exists only inside the body string that goes to the bank.

That is a real gap for a request whose purpose is to ask the bank to create something. Suppose a caller sends the request and then gets no usable answer, because of a timeout or a connection drop. It has no way to resend under the same request ID, so the bank sees what looks like a brand-new request. The caller also cannot log the ID it sent, so it cannot later correlate its own records with whatever the bank reports for that request. `BankReceiptFetchImpl` builds one `ReceiptCreateApi` and drives it. The tests create fresh instances and call `doBiz` several times. None of them can reach the ID today.

What I want is an optional caller-fixed request ID, plus a read-only view of the ID the last `pack` actually wrote. I add a `requestId` field with `getRequestId`/`setRequestId`, and a `lastRequestId` field exposed only through `getLastRequestId`. The choice between the fixed value and a generated one moves into a small private `resolveRequestId` method. That keeps `pack` readable and leaves the other body entries exactly as they are.

I keep two fields rather than one because of the default path. I could generate an ID when none is set and store it back into `requestId`. But then every later `pack` on the same instance would silently reuse it. That changes behaviour for a caller like `BankReceiptFetchImpl`, which may well pack several requests through one instance, and which today gets a new ID for each. Keeping "what the caller fixed" apart from "what was last sent" means that, with nothing set, every call still gets a fresh `Sequence.genSequence()` value. A caller that wants to resend can do so explicitly by calling `setRequestId(api.getLastRequestId())`.

Blank input needs a rule. A null `requestId` obviously means "generate". An empty or whitespace-only string would otherwise be sent to the bank as a meaningless ID, so I treat it as absent too. When the fixed value is non-blank, I send it trimmed. Stray spaces around an ID copied from a log are almost certainly accidental, and sending them would produce an ID the bank does not recognise as the earlier one.

Ordering with the signature matters. The class comment already stresses that the signature is computed over the exact body string, and the comment in `pack` that the body must not change afterwards. The resolved ID is put into the body before `body.toJSONString()` runs, just where the generated one is today. So the signature still covers the ID actually sent, and `configFactory` still picks up a signature that matches the body. `lastRequestId` is assigned in the same step, before signing. If signing throws, the field still reflects the ID that was about to be sent. That seems the more useful reading for a caller investigating a failure.

For an example, take an instance where nothing is fixed. Today two consecutive `pack` calls produce two bodies with two different generated `requestId` values, and neither is retrievable afterwards. With the change the bodies are the same as before. After each call `getLastRequestId()` returns the value placed in that call's body. Now call `setRequestId("  REQ-42 ")` and `pack` twice. Both bodies carry `"requestId":"REQ-42"` and `getLastRequestId()` returns `REQ-42` both times. The two signatures differ only if the date or another field differs, since the rest of the body is unchanged.

A second example: `setRequestId("   ")` followed by `pack`. This behaves exactly like the unset case. A new sequence value is generated and reported by `getLastRequestId()`, and nothing blank reaches the bank. Setting `setRequestId(null)` after having fixed an ID returns the instance to generating fresh IDs, so no separate reset method is needed.

`Sequence.genSequence()` is already placed directly into the JSON body. It probably returns a `String`, which is what `resolveRequestId` assumes when it returns its value directly. The bank therefore keeps receiving a string-valued `requestId` field under the same name. The request body format, the header handling in `configFactory`, the endpoint path and `parse` all stay as they are. This is purely about where the value of one existing field comes from.

Existing callers need no change. Nobody calls `setRequestId` today, so every `new ReceiptCreateApi().doBiz(request)` in the tests keeps generating its own ID per call, as before. `BankReceiptFetchImpl` keeps its present behaviour as well. The public names `getSignStr`, `setSignStr`, `pack`, `parse` and `configFactory` are untouched.

The class comment at the top describes what `pack` puts together and how it hands the signature on. I extend it with a short paragraph on the request ID: it is generated per call unless fixed by the caller, and the last one sent can be read back. I also replace the inline `Sequence.genSequence()` call with a call to `resolveRequestId()` and add a short comment near the body assembly that states the same rule, so the behaviour is discoverable where it happens.

A test should pin down four things. Without a fixed ID, two `pack` calls on one instance yield different `requestId` values, and `getLastRequestId()` equals the value in the most recently returned body. With `setRequestId(" X ")`, the body carries `X` on every call and `getLastRequestId()` returns `X`. A whitespace-only or null fixed ID falls back to generation. Finally, the signature stored after `pack` matches `SignUtil.sign` applied to the returned body string, whichever way the ID was obtained.

@@ -6,6 +6,11 @@
  * HeaderUtil. pack must therefore run before configFactory on the same instance, or the headers
  * carry a null or stale signature. parse turns the response into a success with the ID or a
  * failure message.
+ *
+ * Each pack sends a newly generated request ID unless the caller has fixed one with setRequestId,
+ * for instance to resend a request under the ID it was first sent with. A fixed ID is sent without
+ * surrounding blanks; a null or blank one counts as not fixed. The ID actually written by the most
+ * recent pack on this instance can be read with getLastRequestId.
  */
 package kd.ebg.receipt.banks.pab.opb.service.receipt.api;
 
@@ -29,12 +34,41 @@
 
     private String signStr;
 
+    /**
+     * Request ID fixed by the caller. When null or blank, pack generates a new one on every call.
+     */
+    private String requestId;
+
+    /**
+     * Request ID written into the body by the most recent pack call on this instance.
+     */
+    private String lastRequestId;
+
     public String getSignStr() {
         return signStr;
     }
 
     public void setSignStr(String signStr) {
         this.signStr = signStr;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Fixes the request ID sent by subsequent pack calls. Pass null to go back to generating a new
+     * ID on every call.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    /**
+     * Returns the request ID sent by the most recent pack call, or null if pack has not run yet.
+     */
+    public String getLastRequestId() {
+        return lastRequestId;
     }
 
     public String getDeveloper() {
@@ -66,7 +100,11 @@
 
         body.put("certificateNo",RequestContextUtils.getBankParameterValue(PABOpbMetaDataImpl.CER_NO));
 
-        body.put("requestId", Sequence.genSequence());
+        // A request ID fixed through setRequestId is sent without surrounding blanks; otherwise a
+        // new one is generated. The ID used is remembered so it can be read with getLastRequestId.
+        String currentRequestId = resolveRequestId();
+        this.lastRequestId = currentRequestId;
+        body.put("requestId", currentRequestId);
 
         body.put("channelNo", RequestContextUtils.getBankParameterValue(PABOpbMetaDataImpl.QUDAO_ID));
 
@@ -94,6 +132,20 @@
         return result;
     }
 
+    /**
+     * Returns the caller-fixed request ID without surrounding blanks, or a newly generated one when
+     * none is fixed or the fixed one is blank.
+     */
+    private String resolveRequestId() {
+        if (requestId != null) {
+            String fixed = requestId.trim();
+            if (!fixed.isEmpty()) {
+                return fixed;
+            }
+        }
+        return Sequence.genSequence();
+    }
+
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String rspStr) {
         JSONObject response = JSONObject.parseObject(rspStr);
